After a device backup is restored, the launcher gives our home-screen goal widgets new ids, but the saved widget mappings stay under the old ids. The restored widgets then never show their goal, and refreshes for a goal target ids that no longer exist. Restored widgets should keep the user, goal and value they had, and stay in their goal's refresh list under the new ids.

Every widget mapping is keyed by widget id: "<id>_user", "<id>_goal" and "<id>_value", plus a "user/goal" key that lists the ids for that pair. When the platform restores widgets from backup, it calls onRestored with parallel arrays of old and new ids. Today that callback is empty, and its comment says outright that keys saved under oldWidgetIds are not moved. The platform's own contract is that onRestored is immediately followed by onUpdate for the new ids. onUpdate goes through updateWidget(context, id), which does nothing when the id has no saved user or goal. So a restored widget keeps its bare layout and never schedules an alarm. Meanwhile updateWidget(context, user, goal), which the sync and notification code call, walks a list that still holds the dead old ids.

The fix belongs in onRestored itself, because that is the one hook the platform offers for remapping. I could call clearOldIdLinks and createNewOrReconfigureWidget once per restored id. But that would redraw each widget immediately, and onUpdate is about to do that anyway. It would also commit once per widget. Worse, it reads and writes per-widget keys one id at a time. The old and new id sets can overlap: a new id may equal another widget's old id. Done sequentially, the first move would overwrite a mapping that has not been read yet. So I read every old user, goal and value first and queue removal of every old key. Only then do I queue the new keys on the same editor, where a later put overrides an earlier remove. Everything is written with one commit, so onUpdate reads the moved mapping synchronously.

For the pair lists I read each pair through getWidgetIds, which returns only valid integer ids, deduped. Each id that appears in oldWidgetIds is swapped for the new id at the same position, stopping at the first match so ids do not chain. Then every new id restored for that pair is appended, which covers a list that is missing or lacks the old id, and dedupeWidgetIds cleans the result. The pair list is read from committed state, so processing the same pair twice gives the same string. Old ids with no saved user or goal simply have their keys cleared. A length mismatch between the arrays is bounded by the shorter one.

Example: old [7], new [42], with 7_user=alice, 7_goal=pushups and alice/pushups="7". Today nothing moves, and widget 42 stays blank. With the change, 42_user and 42_goal are set, the 7_* keys are gone, and alice/pushups becomes "42". Example with overlap: old [3,5] and new [5,9], both mapped to alice/pushups="3,5". The swap gives "5,9," and the appends give "5,9,", so the deduped list is "5,9". Key 5_user now holds what widget 3 had.

The header comment that lists which methods write and remove mappings needs onRestored added. A test should pin down the overlapping case, the null-value case, where no "_value" key is written for the new id, and the resulting pair list.

@@ -6,7 +6,8 @@
  * or a not-found view. It then pushes the views to AppWidgetManager and calls
  * scheduleWidgetUpdate, whose alarm reaches NotificationService, which calls updateWidget for the
  * pair again, so each redraw arms the next one. createNewOrReconfigureWidget writes a mapping
- * before the first redraw, and onDeleted and onDisabled remove mappings.
+ * before the first redraw, onRestored moves mappings from old ids to the new ids handed out after
+ * a backup restore, and onDeleted and onDisabled remove mappings.
  */
 package com.belvolix.belvolix;
 
@@ -660,11 +661,62 @@
     }
 
     /**
-     * Left empty, so keys saved under oldWidgetIds are not moved to newWidgetIds here.
+     * Moves each restored widget's mapping from its old id to the new id at the same position:
+     * the per-widget keys are rewritten and the pair's id list has old ids swapped for new ones.
+     * Old ids without a saved user or goal are only cleared. The platform calls onUpdate for the
+     * new ids right after this, which redraws them from the moved mapping.
      */
     @Override
     public void onRestored(
             Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences app_data =
+                context.getSharedPreferences(WIDGET_DATA, Context.MODE_PRIVATE);
+        Editor ed = app_data.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] users = new String[count];
+        String[] goals = new String[count];
+        String[] values = new String[count];
+        // Read every old mapping first, since a new id may equal another widget's old id.
+        for (int i = 0; i < count; i++) {
+            users[i] = app_data.getString(oldWidgetIds[i] + "_user", null);
+            goals[i] = app_data.getString(oldWidgetIds[i] + "_goal", null);
+            values[i] = app_data.getString(oldWidgetIds[i] + "_value", null);
+            ed.remove(oldWidgetIds[i] + "_user");
+            ed.remove(oldWidgetIds[i] + "_goal");
+            ed.remove(oldWidgetIds[i] + "_value");
+        }
+        for (int i = 0; i < count; i++) {
+            if (users[i] == null || goals[i] == null) continue;
+            ed.putString(newWidgetIds[i] + "_user", users[i]);
+            ed.putString(newWidgetIds[i] + "_goal", goals[i]);
+            if (values[i] != null) {
+                ed.putString(newWidgetIds[i] + "_value", values[i]);
+            }
+            String pairKey = users[i] + "/" + goals[i];
+            String stringIds = getWidgetIds(users[i], goals[i]);
+            StringBuilder sb = new StringBuilder();
+            if (stringIds != null && stringIds.length() > 0) {
+                for (String idString : stringIds.split(",")) {
+                    int id = Integer.parseInt(idString); // deduped ids are all ints
+                    for (int j = 0; j < count; j++) {
+                        if (oldWidgetIds[j] == id) {
+                            id = newWidgetIds[j];
+                            break;
+                        }
+                    }
+                    sb.append(id).append(",");
+                }
+            }
+            for (int j = 0; j < count; j++) {
+                if (pairKey.equals(users[j] + "/" + goals[j])) {
+                    sb.append(newWidgetIds[j]).append(",");
+                }
+            }
+            ed.putString(pairKey, dedupeWidgetIds(sb.toString()));
+        }
+        // commit so the onUpdate that follows reads the moved mapping.
+        ed.commit();
     }
 
     /**
